Permission handling only accounts for Android versions in the case of notifications. Some other runtime permissions only exist on newer releases, such as background location, the Bluetooth scan/connect/advertise trio, nearby Wi-Fi devices and the media read permissions. On older devices these are still treated as missing, so they get requested and can only come back denied.

The answer to a pending audio permission request is also taken from the first result entry alone. A denial of any later permission is therefore reported as granted.

The wanted outcome has three parts. Permissions the running Android version does not know are neither requested nor counted. Every other requested permission must be granted before the audio request reports success.

Right now requestMissingPermissions has one version rule. It skips "android.permission.POST_NOTIFICATIONS" when Build.VERSION.SDK_INT is below TIRAMISU, and passes every other entry to checkSelfPermission. A permission that the platform introduced at a later API level is unknown on an older device. It is reported as not granted, so it lands in the missing list and goes into the requestPermissions call. There it can only be refused, and probably without any dialog for it. The platform has no such permission to grant, and the capability on those releases is covered by an older permission or by none at all.

The same gap shows up in onRequestPermissionsResult for code 4721. The answer sent to the cached MethodChannel.Result is computed as grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED. With one permission that is fine. With two or more, a denial in any later slot is silently reported as granted. A denial caused by an unknown-on-this-release permission is not told apart from a real user denial.

Here are two concrete cases. First, on API 30 the request [ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT] with nothing granted sends both permissions. The dialog is probably only about location, and the Bluetooth entry comes back -1. With location already granted, the call still sends [BLUETOOTH_CONNECT] and gets a refusal. Second, on API 33 a 4721 result of {0, -1} answers true today, even though the second permission was denied.

I want a single rule that both places share: a permission newer than the running API level is not requestable. It is left out of the request and ignored when reading results. Everything else is requested when not held, and must be granted for the audio answer to be true. The existing POST_NOTIFICATIONS condition already expresses this rule for one permission. It should become a lookup in a small table of permission names paired with the version code they first appeared at. I use the Pair type the file already uses for autoStartIntents, and the Build.VERSION_CODES constants Q, S and TIRAMISU. A private static helper, isRequestable, returns Build.VERSION.SDK_INT >= the listed level for a listed permission, and true for anything else. Both requestMissingPermissions and onRequestPermissionsResult call it, so the two places cannot drift apart.

The table needs care. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions start at TIRAMISU. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE start at S. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION start at Q. Skipping is not the same as "the capability is available". Below TIRAMISU, media reads still need READ_EXTERNAL_STORAGE, and Bluetooth scanning below S still needs location. I say this in the table's comment so that callers know to name the older permission themselves. The skip only removes a request that could never succeed.

I considered keeping the inline condition and adding more ||-clauses for the other names. That would keep the rule in one expression inside the loop, but onRequestPermissionsResult needs the same test per entry. Copying the expression there is exactly how the two would drift apart.

In the result handler, granted starts as grantResults.length != 0, so an empty array still answers false, as it does for a cancelled request. Each entry whose permission is requestable must then equal PERMISSION_GRANTED. An entry whose permission is not requestable is passed over. If permissions is shorter than grantResults, or an entry is null, the entry counts: isRequestable(null) finds no table match and returns true. For the earlier examples, {0, -1} for [RECORD_AUDIO, BLUETOOTH_CONNECT] on API 33 now answers false. On API 30 it answers true, because the Bluetooth slot is ignored. A single {0} still answers true, and {-1} or {} still answers false. Clearing handler.cache and calling super are untouched, as is the 4721 code check.

requestMissingPermissions keeps its contract. It returns true when nothing is missing or the request was sent, and false when something throws. A null array still throws in the loop and gives false. A null element still reaches checkSelfPermission and throws there, since isRequestable does not throw on null. The notification callers with codes 7101 and 7102 get the same booleans as before. The only difference is the contents of the system request on older releases. One edge to check is a list that becomes empty only because of skipped entries: the method now returns true without a callback. That is the same path a fully granted list takes today, so whatever the audio handler does for that case probably covers this one as well.

The comments above requestMissingPermissions and onRequestPermissionsResult both describe the old behaviour: the POST_NOTIFICATIONS-only rule and "only grantResults[0] counts". They need to describe the shared rule and the all-entries check instead. The API 31 example with [CAMERA, POST_NOTIFICATIONS] still holds and can stay.

A test should pin down the following: on a device below S, [ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT] requests only location. On TIRAMISU and above, POST_NOTIFICATIONS is still requested when missing. For 4721, {0, -1} answers false when both permissions are requestable, and true when the denied one is newer than the device. Empty results still answer false, and the cache is cleared in every case.

@@ -48,6 +48,24 @@
      * Package names of root-management apps, set once in the constructor.
      */
     public final List<String> rootApps;
+    /**
+     * Runtime permissions paired with the API level they first exist at. Below that level the
+     * platform does not know the permission, so asking for it can only be refused; such a
+     * permission is neither requested nor counted. Where the capability needs an older
+     * permission on those releases, the caller must name that permission itself.
+     */
+    private static final List<Pair<String, Integer>> minimumSdkPermissions = ArraysKt.asList(new Pair[]{
+            new Pair<>("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q),
+            new Pair<>("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q),
+            new Pair<>("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S),
+            new Pair<>("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S),
+            new Pair<>("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S),
+            new Pair<>("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU),
+            new Pair<>("android.permission.NEARBY_WIFI_DEVICES", Build.VERSION_CODES.TIRAMISU),
+            new Pair<>("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU),
+            new Pair<>("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU),
+            new Pair<>("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU)
+    });
     /**
      * These names must match the ones Dart opens exactly; renaming one here leaves Dart's calls on
      * the old name with no handler.
@@ -206,7 +224,21 @@
     }
 
     /**
-     * Asks only for the permissions not yet granted. True means that nothing was missing or that
+     * False only for a permission in minimumSdkPermissions on a device below its API level; any
+     * other name, null included, counts as requestable.
+     */
+    private static boolean isRequestable(String permission) {
+        for (Pair<String, Integer> entry : minimumSdkPermissions) {
+            if (Intrinsics.areEqual(permission, entry.getFirst())) {
+                return Build.VERSION.SDK_INT >= entry.getSecond();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted, leaving out those newer than the running API
+     * level. True means that nothing was missing or that
      * the request was sent, not that anything was granted; the outcome comes back through
      * onRequestPermissionsResult with the same requestCode. A null array, or anything else that
      * throws, gives false.
@@ -216,13 +248,10 @@
             ArrayList<String> missing = new ArrayList<>();
 
             for (String permission : permissions) {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below
-                // that level it is skipped. Example: on API 31, [CAMERA, POST_NOTIFICATIONS] with
-                // CAMERA denied sends just [CAMERA].
-                boolean skip = Intrinsics.areEqual(
-                        permission,
-                        "android.permission.POST_NOTIFICATIONS"
-                ) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+                // A permission newer than the running API level is skipped, since the platform
+                // cannot grant it. Example: on API 31, [CAMERA, POST_NOTIFICATIONS] with CAMERA
+                // denied sends just [CAMERA].
+                boolean skip = !isRequestable(permission);
 
                 if (!skip && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
@@ -259,9 +288,10 @@
     }
 
     /**
-     * Only requestCode 4721 reaches the audio handler, and only grantResults[0] counts. Example:
-     * {0} (PERMISSION_GRANTED) answers true, while {-1} or an empty array, as delivered for a
-     * cancelled request, answers false.
+     * Only requestCode 4721 reaches the audio handler, and every entry counts except those for
+     * permissions newer than the running API level. Example: {0} (PERMISSION_GRANTED) answers
+     * true, while {0, -1}, {-1} or an empty array, as delivered for a cancelled request, answers
+     * false.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -278,7 +308,15 @@
 
         MultiChannelHandler handler = audioHandler;
         if (handler != null && requestCode == 4721) {
-            boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length != 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                // An entry for a permission this API level does not know is refused by the
+                // platform, so it does not decide the answer.
+                boolean counts = i >= permissions.length || isRequestable(permissions[i]);
+                if (counts && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
 
             // cache must hold a MethodChannel.Result or null, because any other type makes this
             // cast throw.
